The general safety panel takes the minimum, nominal and maximum mains voltages for bright and dimming mode, and the protective earth deviations for warning and failure, as unrelated numbers. Nothing on the panel tells the user when they contradict each other, such as a minimum above its maximum or a warning deviation above the failure one. Please show a visible notice on the panel that names the conflicting settings, follows the values while the panel is selected, and disappears once they agree. Zero counts as not filled in. The notice is advisory only: values must not be refused or altered.

The panel today is purely a form over safetyGeneral. Selecting it calls reload, deselecting it does nothing, and the only component placed on it is the inner panel in the centre. No step compares one setting with another, so a set of limits that cannot all hold looks exactly like a sound one. For safety limits that is an awkward gap, because the contradiction is easy to spot by comparing two numbers and hard to spot by scanning a long form.

The need is for relations between rows, not for tighter limits on single rows. A maximum of 180 is fine beside a minimum of 160 and wrong beside a minimum of 200, so no fixed range can express it. Refusing the value is also wrong: someone moving all three voltages of a mode upwards can pass through a contradictory state, and blocking it would force an order of entry. I therefore want a notice that only reads the model, shown in red along the bottom edge of the panel, which BorderLayout leaves free.

For the wording I reuse the row labels themselves, joined by a greater-than sign. The user sees the same translated names as in the form, and I need no new message texts. Because the label uses HTML to put each conflict on its own line, I write the sign as an entity. Each pair goes through one small check that takes the lower and upper label with their values, which keeps seven comparisons readable: minimum to nominal, nominal to maximum and minimum to maximum for each mode, plus the earth deviation pair. Comparing minimum with maximum directly matters when the nominal voltage is zero, since the other two checks then say nothing.

Refreshing only in reload would leave the notice stale: a user would correct a value and still read the complaint until the next selection. I prefer a Swing timer with a 500 millisecond period, started in selection and stopped in deselection, since those two methods already mark when the panel is in use. It fires on the event thread, so touching the label is safe. The rows probably write to the model as they are edited; whether that happens on each keystroke or when the field loses focus still has to be checked, but the notice follows the model in either case. I also refresh it in reload, so it is right immediately after construction and on each selection.

Take a bright mode with minimum 200, nominal 230 and maximum 180. At present selecting the panel shows those numbers and nothing else. With the check in place, 200 against 230 passes, while 230 against 180 and 200 against 180 each produce a line, so the notice names the nominal and the minimum as above the maximum. Raising the maximum to 250 clears both on the next tick. Equal values, such as 230 for both minimum and nominal, are not a conflict, because the comparison is strict.

Zero needs a decision. I treat it as not filled in, so a minimum of 200 with a maximum of 0 stays silent rather than greeting a half-completed configuration with a red message. The cost is that a maximum deliberately set to zero is not flagged, which I accept for an advisory hint. The two frequency limits stay out, since I would want the intended order of those confirmed first.

If the safety object cannot be read, the refresh blanks the label instead of throwing. That matters because it runs after the catch in reload, and would otherwise break construction or fail on every tick. One thing to verify is that closing the surrounding window leads to deselection; if it does not, the timer would keep running and hold on to the panel.

A test should pin down the conflicting example, the equal case, the zero case, and a warning deviation above the failure deviation. It should also confirm that the notice empties after a correction and that the model values are untouched throughout.

@@ -14,8 +14,11 @@
 import art.library.model.devices.colors.controller.M.M_ControllerConfiguration;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class PanelConfigurationControllerAdvancedSafetyGeneral extends PanelConfigurationGeneric {
     /**
@@ -27,6 +30,14 @@
      */
     private FlatTableInput table = null;
     private boolean initialising = false;
+    /**
+     * Names the settings that contradict each other; holds a blank while there are none.
+     */
+    private final JLabel labelWarning = new JLabel(" ");
+    /**
+     * Keeps the warning in step with the model while the panel is selected.
+     */
+    private final Timer warningTimer = new Timer(500, event -> updateWarning());
 
     /**
      * initialise must come before reload because reload writes into the table that initialise
@@ -49,10 +60,38 @@
         // Reloads on each selection, so changes made to the model while the panel was hidden show
         // up when it is displayed again.
         reload();
+        warningTimer.start();
     }
 
     @Override
     public void deselection() {
+        warningTimer.stop();
+    }
+
+    /**
+     * Compares the related limits in the model and shows every pair that is in the wrong order.
+     * It only informs; no value is changed.
+     */
+    private void updateWarning() {
+        try {
+            List<String> problems = new ArrayList<>();
+            checkOrder(problems, "Bright mode minimum mains voltage", m_controllerConfiguration.safetyGeneral.brightMinimumMainsVoltage, "Bright mode nominal mains voltage", m_controllerConfiguration.safetyGeneral.brightNominalMainsVoltage);
+            checkOrder(problems, "Bright mode nominal mains voltage", m_controllerConfiguration.safetyGeneral.brightNominalMainsVoltage, "Bright mode maximum mains voltage", m_controllerConfiguration.safetyGeneral.brightMaximumMainsVoltage);
+            checkOrder(problems, "Bright mode minimum mains voltage", m_controllerConfiguration.safetyGeneral.brightMinimumMainsVoltage, "Bright mode maximum mains voltage", m_controllerConfiguration.safetyGeneral.brightMaximumMainsVoltage);
+            checkOrder(problems, "Dimming mode minimum mains voltage", m_controllerConfiguration.safetyGeneral.dimmingMinimumMainsVoltage, "Dimming mode nominal mains voltage", m_controllerConfiguration.safetyGeneral.dimmingNominalMainsVoltage);
+            checkOrder(problems, "Dimming mode nominal mains voltage", m_controllerConfiguration.safetyGeneral.dimmingNominalMainsVoltage, "Dimming mode maximum mains voltage", m_controllerConfiguration.safetyGeneral.dimmingMaximumMainsVoltage);
+            checkOrder(problems, "Dimming mode minimum mains voltage", m_controllerConfiguration.safetyGeneral.dimmingMinimumMainsVoltage, "Dimming mode maximum mains voltage", m_controllerConfiguration.safetyGeneral.dimmingMaximumMainsVoltage);
+            checkOrder(problems, "Protective earth deviation for warning", m_controllerConfiguration.safetyGeneral.warningProtetiveEarthDeviation, "Protective earth deviation for failure", m_controllerConfiguration.safetyGeneral.failureProtetiveEarthDeviation);
+            labelWarning.setText(problems.isEmpty() ? " " : "<html>" + String.join("<br>", problems) + "</html>");
+        } catch (Exception exception) {
+            labelWarning.setText(" ");
+        }
+    }
+
+    private void checkOrder(List<String> problems, String lowerLabel, double lower, String upperLabel, double upper) {
+        // Zero counts as not filled in, so it never conflicts with another value.
+        if (lower > 0 && upper > 0 && lower > upper)
+            problems.add(Shared.getMessage(lowerLabel) + " &gt; " + Shared.getMessage(upperLabel));
     }
 
     @Override
@@ -96,6 +135,7 @@
             // Nothing to do
         }
         grants();
+        updateWarning();
         initialising = false;
     }
 
@@ -214,6 +254,8 @@
             panel.add(table.getScrollPane(), BorderLayout.CENTER);
             this.setLayout(new BorderLayout());
             this.add(panel, BorderLayout.CENTER);
+            labelWarning.setForeground(Color.RED);
+            this.add(labelWarning, BorderLayout.SOUTH);
 
         } catch (Exception exception) {
             // Nothing to do
